When any wait in the UI test driver runs out, the test fails with nothing but "Timed out waiting", after a full minute. The message does not say what was awaited: a window, a dialog, a button, a menu item, a tab or a value. Nor does it say what was on the screen at that moment. A failing UI test therefore has to be rerun by hand to see which dialog was missing or which button stayed disabled. Time-outs should name what was awaited and describe the windows showing at that moment, their titles and the texts in them.

Every waiting helper in this class goes through `await`. It polls a condition on the event thread every 100 ms until it gives something that is neither null nor false. If that never happens within `TIMEOUT_MS` (60 000 ms), it throws an `AssertionError` with the fixed text "Timed out waiting". The last exception from the condition is attached as its cause. `window`, `dialog`, `button` (and so `press` and `pressNow`), `popup`, `tab`, `answer` and `awaitEquals` all end up in that one place. So a missing dialog, a button that never becomes enabled and a tab that never appears all fail identically.

The cause is only useful when the condition threw. In the common cases it did not. `find` returns null when no button matches, and `window` returns null when no window passes the test. Those failures come out with a null cause and the bare text. Say a test waits for the dialog "Save log" and the program shows an error dialog instead. Today the report reads "Timed out waiting" and nothing else. The error dialog's message, which explains the failure, is lost once the test tears down.

So two things are missing, and both belong in the message: a description of what was awaited, and a snapshot of what was showing. The first has to come from each caller, because only the caller knows it is looking for "the dialog \"Save log\"" or "an enabled button \"OK\"". The second can be produced centrally, because it only walks `Window.getWindows()`.

For the description I give `await` a second form that takes a short text before the condition. The existing `await(Callable)` stays for any test that calls it directly and delegates with "a condition". Its signature and its behaviour on success stay as they are. `window` gets the same treatment: a form with a description, and the old form delegating with "a " plus the type's simple name. `awaitWindowOn` already calls `window(JacServiceGui.class, ...)` from inside this class, so that call keeps compiling. The helpers inside this class then pass precise texts. `dialog` says which title, `button` says which text and that it must be enabled, `popup` names the item, `tab` names the tab, and `answer` says it waits for the dialog to close.

On time-out the message becomes "Timed out after 60000 ms waiting for " plus the description, a line break, and the description of the windows. The cause stays as before, so an exception from the condition is still reported. In the "Save log" example the first line would read "Timed out after 60000 ms waiting for the dialog \"Save log\"". The lines below it would list each showing window with its kind and title, then the option pane message, button texts and labels inside it.

For the snapshot I considered dumping the whole component tree with every panel. The main window holds tabs full of graph panels and layout containers, and such a dump would bury the useful lines. I list only components that carry text a tester would look for. Those are option panes with their message, buttons and menu items with their text, labels, tabbed panes with their titles and the selected one marked, text components, and file choosers with their current directory. Each line also says "disabled" or "hidden" when that applies. Together with the awaited description, that answers the usual question of whether the button is there but disabled, or hidden in a menu that is closed.

Buttons and labels without text, such as icon buttons and spacer labels, are skipped so they do not add noise. Long texts, such as a text area full of log lines, are cut to 80 characters. Line breaks in them become spaces so the description stays one line per component. An empty screen gives "No window is showing.", which is itself a meaningful finding when a test expected a window to open.

A window has no title of its own in AWT; only `Frame` and `Dialog` have one. So the header checks for those two, adds the title when there is one, and marks modal dialogs and the focused window. A modal dialog the test did not expect is the most likely reason for a stuck wait. That needs the imports of `java.awt.Dialog` and `java.awt.Frame`, which do not clash with `JDialog`.

The snapshot has to read Swing state, so it must run on the event thread. I do not want it to be able to hang a test that is already failing. `edt` uses `invokeAndWait`, which waits forever. The snapshot instead wraps its work in a `FutureTask`, posts it with `invokeLater` (or runs it directly when already on the event thread), and waits at most 5 000 ms for it. If the event thread does not answer, the message says so, and that too is useful information. An interruption restores the interrupt flag. A failure inside the walk is reported as its cause's text rather than thrown, so the original time-out error still reaches the test. This needs `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, plus `JTextComponent`.

I make `describeWindows` public. A test that fails in its own way, say an `assertEquals` on a label after a click, can then add the same snapshot to its message. It is not tied to `await`.

`awaitEquals` needs care. It catches the `AssertionError` from `await` and calls `assertEquals(expected, last.get())` so that the report shows expected against actual. When the values differ, that assertion throws its own error and the new description would be dropped. I pass the time-out's message as the assertion's message instead. JUnit then reports the description and the windows, followed by its usual "expected: <...> but was: <...>". For a row check in `awaitRow` the report could then show both the expected "x K y bar" text and the last sampled text, plus whatever dialog is showing. The check itself is unchanged. It still fails exactly when the value never matched, and the final `throw e` remains for the case where the last value happens to equal the expected one at the end.

Nothing changes for tests that pass. The polling interval, the 60 s limit, the return values and the thrown type are the same. The walk over components reuses `all`, so it reaches into menus the same way `find` does. Menu items of closed menus therefore show up marked "hidden" rather than being missed.

A test of the helper itself could pin down three things. `await` with a description and a condition that always gives null should fail with a message that starts with "Timed out after" and contains the description. With a showing dialog holding an option pane, the message should contain the dialog's title and its message text. `describeWindows` with no windows showing should give "No window is showing.". The 60 s limit makes the first slow to test directly, so the description can more cheaply be checked through `describeWindows` on a window the test builds.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -23,6 +25,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -37,6 +43,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the program's windows from the test thread: builds a window as Runner.incarnate does,
@@ -45,6 +52,12 @@
 public final class Ui {
 
 	private static final long TIMEOUT_MS = 60_000;
+
+	/** How long the description of the windows after a time-out may wait for the event thread. */
+	private static final long DESCRIBE_TIMEOUT_MS = 5_000;
+
+	/** How many characters of a component's text the description of the windows shows. */
+	private static final int DESCRIBE_TEXT_LENGTH = 80;
 
 	private Ui() {
 	}
@@ -74,7 +87,8 @@
 
 	/** Waits for a window on the test logs' file and checks that it shows their time line. */
 	public static void awaitWindowOn(File file) throws Exception {
-		JacServiceGui gui = window(JacServiceGui.class, w -> w.getTitle().contains(file.getPath()));
+		JacServiceGui gui = window(JacServiceGui.class, "a window on " + file.getPath(),
+				w -> w.getTitle().contains(file.getPath()));
 		assertEquals(TestLogs.time(15).getMillis(), app(gui).getTimeLineEnd().getMillis());
 	}
 
@@ -118,6 +132,14 @@
 	 * false; an exception counts as not yet and is reported on time-out.
 	 */
 	public static <T> T await(Callable<T> condition) {
+		return await("a condition", condition);
+	}
+
+	/**
+	 * Polls the condition as await(condition) does; on time-out the error names what was awaited,
+	 * describes the windows showing then and has the condition's last exception as its cause.
+	 */
+	public static <T> T await(String what, Callable<T> condition) {
 		Exception error = null;
 		for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; sleep(100)) {
 			try {
@@ -127,19 +149,96 @@
 				error = e;
 			}
 		}
-		throw new AssertionError("Timed out waiting", error);
+		throw new AssertionError("Timed out after " + TIMEOUT_MS + " ms waiting for " + what + "\n" + describeWindows(), error);
+	}
+
+	/**
+	 * The showing windows and the texts in them (messages, buttons, labels, tabs), for the message
+	 * of a failed wait or check. Never waits longer than a few seconds for the event thread.
+	 */
+	public static String describeWindows() {
+		FutureTask<String> task = new FutureTask<>(() -> {
+			StringBuilder text = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) describe(w, text);
+			}
+			return text.length() == 0 ? "No window is showing." : text.toString();
+		});
+		if (SwingUtilities.isEventDispatchThread()) task.run();
+		else SwingUtilities.invokeLater(task);
+		try {
+			return task.get(DESCRIBE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			return "The event thread did not answer within " + DESCRIBE_TIMEOUT_MS + " ms.";
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "Interrupted while describing the windows.";
+		} catch (ExecutionException e) {
+			return "The windows could not be described: " + e.getCause();
+		}
+	}
+
+	private static void describe(Window w, StringBuilder text) {
+		text.append("Window ").append(name(w));
+		String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		if (title != null) text.append(" \"").append(title).append('"');
+		if (w instanceof Dialog && ((Dialog) w).isModal()) text.append(" modal");
+		if (w.isFocused()) text.append(" focused");
+		text.append('\n');
+		for (Component c : all(w, Component.class)) {
+			String line = describe(c);
+			if (line != null) text.append("  ").append(line).append('\n');
+		}
+	}
+
+	/** One line on a component that carries text, or null for any other. */
+	private static String describe(Component c) {
+		String text;
+		if (c instanceof JOptionPane) text = "message " + quote(String.valueOf(((JOptionPane) c).getMessage()));
+		else if (c instanceof AbstractButton) text = quote(((AbstractButton) c).getText());
+		else if (c instanceof JLabel) text = quote(((JLabel) c).getText());
+		else if (c instanceof JTabbedPane) text = tabs((JTabbedPane) c);
+		else if (c instanceof JTextComponent) text = quote(((JTextComponent) c).getText());
+		else if (c instanceof JFileChooser) text = "in " + ((JFileChooser) c).getCurrentDirectory();
+		else return null;
+		if (text == null) return null;
+		StringBuilder line = new StringBuilder(name(c)).append(' ').append(text);
+		if (!c.isEnabled()) line.append(" disabled");
+		if (!c.isShowing()) line.append(" hidden");
+		return line.toString();
+	}
+
+	/** The text on one line in quotes, shortened when long, or null when there is none. */
+	private static String quote(String text) {
+		if (text == null || text.isEmpty()) return null;
+		String line = text.replace('\n', ' ').replace('\r', ' ');
+		if (line.length() > DESCRIBE_TEXT_LENGTH) line = line.substring(0, DESCRIBE_TEXT_LENGTH) + "...";
+		return '"' + line + '"';
+	}
+
+	private static String tabs(JTabbedPane tabs) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			titles.add(tabs.getTitleAt(i) + (i == tabs.getSelectedIndex() ? " (selected)" : ""));
+		}
+		return "tabs " + titles;
+	}
+
+	private static String name(Component c) {
+		String name = c.getClass().getSimpleName();
+		return name.isEmpty() ? c.getClass().getName() : name;
 	}
 
 	/** Polls until the condition gives the expected value. */
 	public static void awaitEquals(Object expected, Callable<?> actual) {
 		AtomicReference<Object> last = new AtomicReference<>();
 		try {
-			await(() -> {
+			await("the value " + expected, () -> {
 				last.set(actual.call());
 				return expected.equals(last.get());
 			});
 		} catch (AssertionError e) {
-			assertEquals(expected, last.get());
+			assertEquals(expected, last.get(), e.getMessage());
 			throw e;
 		}
 	}
@@ -208,7 +307,12 @@
 
 	/** Waits for a visible window of the type that passes the test. */
 	public static <W extends Window> W window(Class<W> type, Predicate<W> test) {
-		return await(() -> {
+		return window(type, "a " + type.getSimpleName(), test);
+	}
+
+	/** Waits for a visible window of the type that passes the test; what says which window, for a time-out. */
+	public static <W extends Window> W window(Class<W> type, String what, Predicate<W> test) {
+		return await(what, () -> {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) return type.cast(w);
 			}
@@ -217,7 +321,7 @@
 	}
 
 	public static JDialog dialog(String title) {
-		return window(JDialog.class, d -> title.equals(d.getTitle()));
+		return window(JDialog.class, "the dialog \"" + title + "\"", d -> title.equals(d.getTitle()));
 	}
 
 	/** The text of an option pane dialog's message. */
@@ -230,7 +334,7 @@
 		JDialog dialog = dialog(title);
 		String message = message(dialog);
 		press(dialog, button);
-		await(() -> !dialog.isShowing());
+		await("the dialog \"" + title + "\" to close", () -> !dialog.isShowing());
 		return message;
 	}
 
@@ -240,7 +344,8 @@
 	}
 
 	private static AbstractButton button(Component root, String text) {
-		return await(() -> find(root, AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled()));
+		return await("an enabled button \"" + text + "\"",
+				() -> find(root, AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled()));
 	}
 
 	/** Waits for the enabled button with that text below the root and clicks it later (as click does). */
@@ -267,7 +372,7 @@
 
 	/** Waits for a shown context menu that holds the item, and clicks the item. */
 	public static void popup(String item) {
-		click(await(() -> {
+		click(await("a context menu item \"" + item + "\"", () -> {
 			for (Window w : Window.getWindows()) {
 				for (JPopupMenu menu : all(w, JPopupMenu.class)) {
 					JMenuItem i = menu.isShowing() ? find(menu, JMenuItem.class, m -> item.equals(m.getText())) : null;
@@ -280,7 +385,7 @@
 
 	/** Shows the window's tab with that title. */
 	public static void tab(Component gui, String title) throws Exception {
-		JTabbedPane tabs = await(() -> find(gui, JTabbedPane.class, t -> t.indexOfTab(title) >= 0));
+		JTabbedPane tabs = await("a tab \"" + title + "\"", () -> find(gui, JTabbedPane.class, t -> t.indexOfTab(title) >= 0));
 		edt(() -> tabs.setSelectedIndex(tabs.indexOfTab(title)));
 	}
 
